When the push service hands us a client id, we try to bind it on our server exactly once. If that single request fails, for example because the phone is briefly offline or the network is flaky right after startup, the error is only printed. The id stays unbound until the push service happens to send it again, and pushes meant for this device may not reach it meanwhile. A bind that fails for a network reason should be tried again a few times, with longer waits between tries. It should stop early if a newer client id has arrived, and it should not retry errors that the server itself reports.

Today the 10002 branch of onReceive reads "clientid" from the bundle, saves it with MyUtil.save, and starts a ServerConnection with flag 1. That task calls MyGlobal.netService.bindClientID once in doInBackground. It catches IOException, JSONException, MyException and any other Exception the same way: isError stays true, msg takes the exception message and the stack trace is printed. onPostExecute then prints msg when isError is set and does nothing else. A failed bind is therefore final for that broadcast. Nothing in this class tries again, and the comment in onPostExecute says so plainly.

This is a real gap for this receiver's job. A new client id usually shows up right when the push service first connects, which is also when the network is most likely to be unsettled. A connection error at that moment leaves the server without a binding for this device. Nothing here fixes that on its own.

I want a retry, but only for failures that can plausibly go away. Of the four catch blocks, only IOException means the request did not get through. JSONException most likely means the server answered with something unexpected. MyException is probably the service's own error signal, something the server decided. Sending the same id again would most likely get the same answer. The generic Exception branch is unknown territory, and I would rather not loop on it. So I add a boolean that starts false and is set to true only in the IOException catch. The other catch blocks stay exactly as they are.

Where to wait is the main design choice. The easiest route is to loop and sleep inside doInBackground. But AsyncTask runs tasks one after another by default on current platform versions. A sleeping bind task would most likely hold up every other AsyncTask in the app for the whole wait, and with doubling delays that can be many seconds. Instead, onPostExecute runs on the main thread, so it can create a Handler and post a delayed Runnable. That Runnable starts a fresh ServerConnection for the next attempt. Each attempt stays one short task, nothing blocks the executor between attempts, and each attempt gets its own clean isError, msg and retryable state. That matters, because those fields are per-instance and an AsyncTask can only execute once anyway.

To know which attempt it is, ServerConnection gets an attempt field that counts from 1. I also add a three-argument constructor that takes it. The existing two-argument constructor stays, so the call in onReceive and any other caller keep working. It delegates with attempt 1, and the "1 绑定CID" comment moves into the constructor that now does the assigning. The class-level constants MAX_BIND_ATTEMPTS, 3 including the first try, and BIND_RETRY_DELAY, 5000 milliseconds, sit at the top of the receiver next to each other. That way the policy can be read in one place.

The delay doubles per attempt and is computed as BIND_RETRY_DELAY shifted left by attempt minus one. The retry condition in onPostExecute is that flag is 1, the failure was retryable, attempt is below MAX_BIND_ATTEMPTS, and the id is still current. With a maximum of 3, the shift never exceeds 1 and there is no overflow concern.

Here is a concrete case. Suppose the bind throws an IOException with message "timeout" on the first and second tries and succeeds on the third. Today "timeout" is printed once and the id stays unbound. With the change, "timeout" is printed after attempt 1 and a retry is posted after 5000 ms. After attempt 2 it is printed again and a retry is posted after 10000 ms. Attempt 3 succeeds: isError is false, nothing is printed and no further task is posted. If all three tries fail, the third failure still prints. But 3 is not less than 3, so it stops there, and the whole sequence spans about 15 seconds of waiting.

Second case: the bind throws MyException with some server text. Today that text is printed and nothing follows. After the change exactly the same happens, because retryable stays false. Behaviour for non-network failures is unchanged, and so is the println of msg. I keep that print as it is and only reword the comment above it, which would otherwise claim that failures are merely printed.

Superseded ids are an edge case that deserves care. The push service can hand out a new client id while a retry of the old one is waiting. Binding the stale id 10 seconds later could overwrite the newer binding on the server. So the receiver keeps a static volatile latestClientID, which onReceive sets right after saving the id. ServerConnection gets an isCurrent helper that compares its own clientID with it and treats two nulls as equal. The check runs twice: once before posting the retry, and once more inside the Runnable when the delay expires, since the new id may arrive during the wait. The field is static because the platform creates a new receiver instance for each broadcast, so an instance field would never see the newer id. It is volatile because it is written in onReceive and read on the main thread later; both are probably the main thread, but volatile costs nothing and removes the doubt.

The Runnable lives inside ServerConnection, which is itself an inner class of the receiver. So new ServerConnection inside it uses the receiver instance lexically enclosing it, exactly like the call in onReceive. flag, clientID and isCurrent resolve to the failing task's members. Only nextAttempt has to be a final local.

There is a lifecycle limit I accept rather than hide. After onReceive returns, the process is only kept alive for as long as something else keeps it alive. A pending Handler callback does not guarantee that. If the process is killed during the wait, the retry is simply lost, and we are no worse off than today. The id has already been saved through MyUtil.save before any of this. Making retries survive process death would need a service or an alarm, which goes beyond this one receiver and the small retry this task calls for.

Nothing else has to change. paraMsg and the 10001 branch are untouched. The header comment at the top of the file describes the 10002 flow, so I extend it to mention the retries. The only new import is android.os.Handler, taken from the same platform package as the Bundle and AsyncTask the file already imports.

A test should pin down a few things. With a netService that throws IOException twice and then returns, bindClientID is called exactly three times, after roughly 5 and 10 second delays. With one that always throws IOException, there are three calls and then no more. With MyException or JSONException there is a single call. When latestClientID changes before a retry fires, no further call is made for the old id. And creating the task with the two-argument constructor still behaves as attempt 1.

@@ -1,7 +1,9 @@
 /*
  * Receives push-service broadcasts in which the int extra "action" selects the case. Action 10001
  * carries a byte payload that is decoded and routed by paraMsg. Action 10002 carries a client id
- * that is saved and then bound on the server by a ServerConnection task. paraMsg parses the text
+ * that is saved and then bound on the server by a ServerConnection task; a bind that fails with a
+ * network error is tried again after a growing delay, up to a fixed number of attempts, unless a
+ * newer client id has arrived meanwhile. paraMsg parses the text
  * through PublicActivity.getPushMsg and uses the static isRun flags of MyMsgActivity,
  * HightTipActivity and ChatActivity to decide whether to stay silent, open the tip screen or post
  * a notification.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.alralix.awjk.entity.PushMsg;
 import com.alralix.awjk.exception.MyException;
@@ -30,6 +33,19 @@
  * 类名：PushDemoReceiver 描述：透传方式
  */
 public class PushDemoReceiver extends BroadcastReceiver {
+
+	/**
+	 * 绑定CID的最多尝试次数（含第一次）
+	 */
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long BIND_RETRY_DELAY = 5000;
+	/**
+	 * 最近一次收到的ClientID；旧的绑定任务发现它已改变时不再重试
+	 */
+	private static volatile String latestClientID;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,6 +65,8 @@
 			// 将连接成功的ClientID保存
 			String clientID = bundle.getString("clientid");
 			MyUtil.save(context, "clientID", clientID);
+			// 记录最新的ClientID，供重试时判断是否已过期
+			latestClientID = clientID;
 			new ServerConnection(1, clientID).execute();
 			break;
 		default:
@@ -115,11 +133,24 @@
 		 */
 		private int flag = 1;
 		private String clientID;
+		/**
+		 * 当前是第几次尝试，从1开始
+		 */
+		private int attempt = 1;
+		/**
+		 * 失败原因是否可能是暂时的（网络错误），只有这种情况才重试
+		 */
+		private boolean retryable = false;
 
 		public ServerConnection(int flag, String clientID) {
+			this(flag, clientID, 1);
+		}
+
+		public ServerConnection(int flag, String clientID, int attempt) {
 			// 1 绑定CID
 			this.flag = flag;
 			this.clientID = clientID;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -140,6 +171,8 @@
 				isError = false;
 			} catch (IOException e) {
 				isError = true;
+				// 网络错误可能只是暂时的，可以稍后重试
+				retryable = true;
 				msg = e.getMessage();
 				e.printStackTrace();
 			} catch (JSONException e) {
@@ -161,9 +194,12 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			if (isError) {
-				// Failures are only printed to standard output, and success triggers no further
-				// action.
+				// Failures are printed to standard output; a bind that failed with a network error
+				// is scheduled again while attempts remain. Success triggers no further action.
 				System.out.println(msg);
+				if (flag == 1 && retryable && attempt < MAX_BIND_ATTEMPTS && isCurrent()) {
+					scheduleRetry();
+				}
 			} else {
 				switch (flag) {
 				case 1:
@@ -172,5 +208,33 @@
 				super.onPostExecute(result);
 			}
 		}
+
+		/**
+		 * 判断本任务绑定的ClientID是否仍是最近收到的那一个
+		 */
+		private boolean isCurrent() {
+			String latest = latestClientID;
+			if (clientID == null) {
+				return latest == null;
+			}
+			return clientID.equals(latest);
+		}
+
+		/**
+		 * 等待一段时间后再次尝试绑定，等待时间随尝试次数翻倍
+		 */
+		private void scheduleRetry() {
+			final int nextAttempt = attempt + 1;
+			long delay = BIND_RETRY_DELAY << (attempt - 1);
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// 等待期间若已收到新的ClientID，则放弃旧的绑定
+					if (isCurrent()) {
+						new ServerConnection(flag, clientID, nextAttempt).execute();
+					}
+				}
+			}, delay);
+		}
 	}
 }
